When the land share history fails to load, the log holds only a bare stack trace. It does not say which of the two sources failed, what HTTP status came back, or whether the answer was merely empty. If both sources fail, the second failure leaves no trace at all. Please make each refresh traceable in logcat: outcome and duration per source, record counts, results dropped because the screen is gone, a missing land guid, and record times that cannot be right. Keep tokens, names and phone numbers out. What the user sees must not change.

The screen merges two network sources, and today both of them end in the same expression: `execute().body()?.data!!`. When the body or its `data` is null, the `!!` throws a `NullPointerException`, and the catch block prints it with `e.printStackTrace()`. That is the whole diagnostic output of a refresh. On Android it lands under the generic `System.err` tag, so I cannot even filter logcat for this screen.

The most costly loss is the HTTP status. The `execute()` and `body()` calls look like Retrofit, where a non-2xx response has a null `body()`. A 500 from the personal share logs, a 401 from the team endpoint and a 200 whose `data` is null therefore all become the same `NullPointerException`. The response object that could tell them apart is discarded inside the expression.

The second loss comes from awaiting in sequence. `deferred1.await()` runs first, and if it throws, control goes to the catch block and `deferred2.await()` is never reached. `supervisorScope` keeps the sibling running, as its comment says, but nobody looks at that sibling's result. If the team request fails too, its exception disappears. Logging in the catch block alone can never repair that, so each failure has to be recorded inside its own `async`.

I therefore wrap the body of each `async` in a small inline function, `traceSource`. It times the block and logs either success or failure under the source's name, and it rethrows the exception it caught. Rethrowing the same exception matters because the catch block passes it to `ErrorMessageHelper.handleError`, which probably chooses its text from the exception type. For the same reason I keep the `!!` instead of throwing something more descriptive: a new exception type could change the message the user reads.

Inside the wrapper, the response goes into a local variable so that `logResponse` can report `response.code()` and say whether the body or the `data` is missing. That line is written before the `!!`, so it exists even when the next statement throws. The team token is also built inside the wrapper, so a failure while reading the session is attributed to the team source as well.

Take a personal request that answers HTTP 500 with a null body. Under the present lines, logcat shows a `NullPointerException` stack trace and nothing else. Under the new lines it shows `personal share logs: HTTP 500, body is null`, then a `personal share logs: failed after ... ms` line carrying the exception, and then the refresh failure with the stack trace. The exception that reaches `handleError` is a `NullPointerException` in both cases.

I log the stack trace only in the catch block, while `traceSource` writes one line containing the exception's type and message. Otherwise the usual single failure would print its stack twice. The catch block also has to keep its own stack trace because mapping the records or updating the views can throw after both requests have succeeded. I put `$e` into the message text as well, because `Log` deliberately prints no stack trace for an `UnknownHostException`. Without it, the common offline case would leave the refresh failure line without a cause.

The other diagnostic specific to this screen concerns record times. The personal mapper keeps `created_at` as it is, and the two sources are merged newest first, so the order is only right if both sources end up in the same unit. A wrong unit throws nothing; it just puts a record in the wrong position, which is hard to explain from a screenshot.

`logImplausibleTimes` checks the mapped records of each source before they are merged. It accepts times from 2000-01-01 UTC, which is 946684800 seconds, up to one day ahead of the device clock. For example, a `created_at` of 1700000000 lies in the range and is not mentioned. A value of 1700000000000, which is the same moment in milliseconds, is far above the upper bound. Today that record sorts to the top silently; now one warning gives the number of such records and the first offending time.

A zero time falls below the lower bound and is reported too. The one-day tolerance is there so that a slightly slow device clock does not flag a record created a moment ago. The check only reports: I neither correct nor drop such a record, because guessing the unit would change what the list shows. To count per source, I map each one into its own list first, and `sources` still receives the personal records before the team records, so the tie order described in the comment on the stable sort holds.

Two quiet exits also get a line. The coroutine runs in `GlobalScope`, so it can finish after the view is destroyed, and today it then returns without saying that the view is gone, both after the awaits and in the catch block. From the log alone, the exit after the awaits looks the same as a request that never came back. The guid has an empty-string default as well, so a fragment without that argument queries both sources with an empty guid. A warning at that point names the cause before any server answer can confuse the picture.

What stays out of the log is as important as what goes in. The lines I write carry source names, status codes, durations, counts, raw times and the land guid, which appears once in the line that starts a refresh so that it can be matched with a request. I never put the `xa_token` string into a message, nor a recipient's name or mobile number. That is why the time warning prints a number and not the record.

Durations come from `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can jump during a request. When the personal source fails first, the catch block can run while the team request is still in progress, so the team line may appear after the refresh failure. Overlapping refreshes could interleave their lines too. I accept both, since every source line names its source and an identifier per refresh would be more machinery than this needs. The new constants are private in the companion object, and the Java caller that reads `FragmentLandShareRecords.Companion` is unaffected.

A test should pin down the cases that are lost today. With both sources failing, there should be one failure line for each of them, and the error helper should receive the personal exception. With a null body and with a null `data`, the status and the right missing part should be logged, and a `NullPointerException` should still reach the catch block. For times, 0 and 1700000000000 should be counted as implausible, and 946684800 should not. On success, the closing line should carry both counts, and no logged message should contain the access token.

@@ -10,6 +10,8 @@
 package com.ralranix.agri.v4.land.personal.ui.land.share
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -86,6 +88,21 @@
 
 
     companion object {
+        private const val TAG = "LandShareRecords"
+
+        /**
+         * Names of the two record sources as they appear in the log.
+         */
+        private const val SOURCE_PERSONAL = "personal share logs"
+        private const val SOURCE_TEAM = "team copy logs"
+
+        /**
+         * Record times are expected in seconds. A time before 2000-01-01 UTC, or more than one day
+         * ahead of the device clock, is reported as missing or given in another unit.
+         */
+        private const val EARLIEST_PLAUSIBLE_TIME = 946684800L
+        private const val CLOCK_TOLERANCE = 24 * 60 * 60L
+
         /**
          * Maps a personal share log: the recipient's mobile number fills the name line and the
          * recipient's name fills the description, and created_at is kept as it is.
@@ -141,6 +158,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         guid = requireArguments().getString("guid", "")
+        if (guid.isEmpty()) {
+            Log.w(TAG, "no land guid in the arguments, both sources are queried with an empty one")
+        }
 
         requireView().findViewById<AppCompatTextView>(ViewId.topBar_title).setText(StringId.survey_str_share_record)
         requireView().findViewById<AppCompatImageButton>(ViewId.topBar_back).setOnClickListener(this::onBackClicked)
@@ -167,33 +187,101 @@
     }
 
 
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Runs the request of one source and logs its outcome and duration. A failure is logged here
+     * because loadRecords only sees the first one, and it is rethrown unchanged. The stack trace
+     * is left to the catch block of loadRecords.
+     */
+    private inline fun <T> traceSource(source: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.d(TAG, "$source: loaded in ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: Exception) {
+            Log.w(TAG, "$source: failed after ${millisSince(startedAt)} ms: $e")
+            throw e
+        }
+    }
+
+    /**
+     * Logs the HTTP status of a response and, when there is nothing to show, which part of the
+     * answer is missing.
+     */
+    private fun logResponse(source: String, httpCode: Int, hasBody: Boolean, hasData: Boolean) {
+        if (hasData) {
+            Log.d(TAG, "$source: HTTP $httpCode")
+            return
+        }
+        val missing = if (hasBody) "data is null" else "body is null"
+        Log.w(TAG, "$source: HTTP $httpCode, $missing")
+    }
+
+    /**
+     * Warns about records whose time cannot be a time in seconds, since they end up in the wrong
+     * position of the merged list. Only the time is logged, never the name or mobile number.
+     */
+    private fun logImplausibleTimes(source: String, records: List<ShareRecordData>) {
+        val latest = System.currentTimeMillis() / 1000 + CLOCK_TOLERANCE
+        val suspects = records.filter { it.time < EARLIEST_PLAUSIBLE_TIME || it.time > latest }
+        if (suspects.isEmpty()) return
+        Log.w(
+            TAG,
+            "$source: ${suspects.size} of ${records.size} records have an implausible time, " +
+                "first one ${suspects.first().time}"
+        )
+    }
+
     private fun loadRecords() {
         // The work runs in GlobalScope, so it is not cancelled with the fragment; the view null
         // checks that follow the awaits stop UI updates on a destroyed view.
         GlobalScope.launch(Dispatchers.Main) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "refresh started for land guid '$guid'")
             val sources = arrayListOf<ShareRecordData>()
             // supervisorScope stops a failed async from cancelling its sibling or the scope; the
             // failure is rethrown by await and caught below.
             supervisorScope {
                 try {
                     val deferred1 = async(Dispatchers.IO) {
-                        // A null body or null data makes !! throw, and the catch block turns that
-                        // into an error message.
-                        return@async Cloud.cloud.getShareLogs(1, 100, guid).execute().body()?.data!!
+                        return@async traceSource(SOURCE_PERSONAL) {
+                            val response = Cloud.cloud.getShareLogs(1, 100, guid).execute()
+                            val body = response.body()
+                            val data = body?.data
+                            logResponse(SOURCE_PERSONAL, response.code(), body != null, data != null)
+                            // A null body or null data makes !! throw, and the catch block turns
+                            // that into an error message.
+                            data!!
+                        }
                     }
 
                     val deferred2 = async(Dispatchers.IO) {
-                        // The team endpoint receives the current user's access token formatted as
-                        // an xa_token string.
-                        val token = "xa_token=${SessionManager2.instance.getUser().getAccessToken()}"
-                        return@async Cloud.SHARE_TEAM.getCopyLog(token, guid).execute().body()?.data!!
+                        return@async traceSource(SOURCE_TEAM) {
+                            // The team endpoint receives the current user's access token formatted
+                            // as an xa_token string. It must not be written to the log.
+                            val token = "xa_token=${SessionManager2.instance.getUser().getAccessToken()}"
+                            val response = Cloud.SHARE_TEAM.getCopyLog(token, guid).execute()
+                            val body = response.body()
+                            val data = body?.data
+                            logResponse(SOURCE_TEAM, response.code(), body != null, data != null)
+                            data!!
+                        }
                     }
 
                     val recordsBean = deferred1.await()
                     val teamList = deferred2.await()
-                    if (view == null) return@supervisorScope
-                    sources.addAll(recordsBean.logs.map { toShareRecord(it) })
-                    sources.addAll(teamList.map { teamToShareRecord(it) })
+                    if (view == null) {
+                        Log.d(TAG, "view is gone after ${millisSince(startedAt)} ms, records dropped")
+                        return@supervisorScope
+                    }
+                    val personalRecords = recordsBean.logs.map { toShareRecord(it) }
+                    val teamRecords = teamList.map { teamToShareRecord(it) }
+                    logImplausibleTimes(SOURCE_PERSONAL, personalRecords)
+                    logImplausibleTimes(SOURCE_TEAM, teamRecords)
+                    sources.addAll(personalRecords)
+                    sources.addAll(teamRecords)
 
                     // Merges both sources newest first. sortedWith is stable, so when two records
                     // have the same time, the personal log stays ahead of the team log.
@@ -207,9 +295,20 @@
                     requireView().findViewById<AppCompatTextView>(ViewId.shared_list_empty).isVisible =
                         adapter.itemCount <= 0
 
+                    Log.i(
+                        TAG,
+                        "refresh finished in ${millisSince(startedAt)} ms: " +
+                            "personal=${personalRecords.size}, team=${teamRecords.size}"
+                    )
+
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    if (view == null) return@supervisorScope
+                    // The exception is part of the message too, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(TAG, "refresh failed after ${millisSince(startedAt)} ms: $e", e)
+                    if (view == null) {
+                        Log.d(TAG, "view is gone, the failure is not shown to the user")
+                        return@supervisorScope
+                    }
                     // Reports the failure and ends the refresh animation, while the list keeps its
                     // previous data.
                     ErrorMessageHelper.handleError(requireContext(), e)
